The nearby-restaurant test waits after each spinner choice by watching for the list to stop changing. That wait has no time limit, so a list that keeps flickering hangs the run instead of failing it. It also accepts a list that is still the one from before the choice, so the next choice can race a reload that is still in flight. Each choice should be waited out until the list shows what that choice should give and keeps showing it. A wait that never gets there should fail with a message naming the expected and shown titles.

After the area and dish spinner choices, the test calls `settle(list)`. The helper repeatedly takes the list's titles, busy-waits 150 ms through `Hub.until`, and takes them again. Each matching pair raises `same`; a mismatch resets it to zero. The loop ends at five matches in a row. Nothing bounds it in time, and `Hub.until`'s return value is thrown away.

That gives two weaknesses. First, if the list never keeps the same titles for five looks in a row, the `for` loop never ends. A reload that keeps firing, or a spinner that keeps re-triggering itself, hangs the build instead of producing a red test with a reason. Second, "stopped changing" is not the same as "shows the result of the choice". Five matching looks take about 750 ms. If the worker thread has not delivered the 500 m list by then, `settle` sees the old 1 km list five times and returns. Concretely, right after `area_spinner.setSelection(0)` the list still reads [粤香楼, 点心皇], and `settle` happily returns on it. The dish choice is then made while the area reload is still pending, so the two reloads race. Only the final `Hub.until` on the price order catches anything, and it says nothing about which step went wrong.

My fix is for `settle` to know what it is waiting for. It will take the expected titles and wait until the list shows them for five consecutive looks. It fails with an `AssertionError` once a deadline passes. The five-in-a-row rule stays because it still matters: a reload started by an earlier choice may land after the newer one and overwrite it. Requiring the expected titles to persist catches exactly that. The deadline sits in a constant next to the class, ten seconds, which is generous for a local stub server and still short enough to end a broken run.

The expected values come from the test's own facts. At 1 km, Cantonese gives [粤香楼, 点心皇]. The final answer, all cuisines within 500 m by price, is [港记茶餐厅, 蜀味坊, 粤香楼, 东京寿司屋]; it contains 粤香楼 but not 点心皇. So Cantonese within 500 m must be exactly [粤香楼]. That is the first settle target, and since 粤香楼 was measured at 72米, its distance should read 72米 there too. After the dish spinner goes to "all", the set must be the same four restaurants as the final answer, because sorting changes only the order. I do not know the default sort, though, so that step compares in any order. The helper takes a flag for that. With distinct names, an unordered match is equal size plus `containsAll`. The ordered case is plain `List.equals`.

I considered keeping `settle` as it is and adding `Hub.until` assertions after each choice. That still leaves the unbounded loop, and `Hub.until` alone checks only that the right list appeared once, not that a late reload left it alone. I also considered a predicate parameter, but a list plus an ordered flag keeps the failure message readable: it prints the expected list against the shown list.

The last step now ends with `settle` on the price-ordered list instead of `assertTrue(Hub.until(...))`. This is stricter, not looser: the order must appear and then survive five looks. A bug where the price sort is briefly shown and then replaced by a stale distance-sorted reload would slip past the old check and is caught by the new one.

For the 500 m step, today's code can return on [粤香楼, 点心皇] after about 750 ms with no complaint. With the change, it keeps looking until [粤香楼] has been shown five times running. If the filter never applies, it fails after ten seconds with "list did not settle on [粤香楼] but shows [粤香楼, 点心皇]". For the "all" step, a list reading [粤香楼, 港记茶餐厅, 东京寿司屋, 蜀味坊] satisfies the unordered comparison. [粤香楼] alone does not, so the sort choice is only made once the full set is in.

There are a few edge cases. The deadline check runs before each 150 ms wait, so the overrun is at most one sample. The lambda captures only the effectively final `later`, as before. `Hub.until` probably pumps the main looper while it waits, which is why the busy wait works at all; I rely on that exactly as the current helper does. `Finder.titles` already returns a `List<String>`, because the current code assigns it to one. I add an import for `java.util.List` and drop the fully qualified name.

The test's Javadoc changes to say that 附近500m leaves 粤香楼 alone and that each choice is waited out, so the comment matches what is now checked. Nothing outside this test class calls `settle`; it is private. The public test method keeps its name.

@@ -17,6 +17,7 @@
 import cn.garmevio.foodcamera.find_restaurant.foodWon.WorkPictureActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Hub;
 
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMainActivityTest {
 
+	/** How long the user waits for one choice to show in the list before giving up. */
+	private static final long SETTLE_MILLIS = 10_000;
+
 	/**
 	 * The phone's GPS puts the user at 天河城. 美食图片 shows the nearest dish photos first; the
 	 * presets and the cuisines show; 粤菜 lists the Cantonese restaurants within 1 km, nearest
-	 * first; then all within 500 m, by price.
+	 * first; 附近500m leaves 粤香楼 alone; then all four within 500 m, sorted by price. Each choice
+	 * is waited out before the next one is made.
 	 */
 	@Test
 	public void nearbyByCuisineDistanceAndPrice() {
@@ -62,20 +67,31 @@
 		assertEquals("72米", Finder.text(list, 0, R.id.distance));
 
 		((Spinner) nearby.findViewById(R.id.area_spinner)).setSelection(0);       // 附近500m
-		settle(list);
+		settle(list, Arrays.asList("粤香楼"), true);                                // 点心皇 lies beyond 500 m
+		assertEquals("72米", Finder.text(list, 0, R.id.distance));
 		((Spinner) nearby.findViewById(R.id.dish_spinner)).setSelection(0);       // 菜系: all
-		settle(list);
+		settle(list, Arrays.asList("港记茶餐厅", "蜀味坊", "粤香楼", "东京寿司屋"), false);
 		((Spinner) nearby.findViewById(R.id.sort_spinner)).setSelection(2);       // 按价格排序
-		assertTrue(Hub.until(() -> Finder.titles(list).equals(Arrays.asList("港记茶餐厅", "蜀味坊", "粤香楼", "东京寿司屋"))));
+		settle(list, Arrays.asList("港记茶餐厅", "蜀味坊", "粤香楼", "东京寿司屋"), true);
 	}
 
-	/** The user waits until the list stops changing (each choice reloads it on a worker thread). */
-	private static void settle(ListView list) {
+	/**
+	 * The user waits until the list shows what the last choice asked for, and keeps showing it for five
+	 * looks in a row: each choice reloads it on a worker thread, and a reload started by an earlier
+	 * choice may still land afterwards. Fails instead of waiting forever.
+	 */
+	private static void settle(ListView list, List<String> expected, boolean ordered) {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 		for (int same = 0; same < 5; ) {
-			java.util.List<String> before = Finder.titles(list);
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("list did not settle on " + expected + " but shows " + Finder.titles(list));
+			}
 			long later = System.currentTimeMillis() + 150;
 			Hub.until(() -> System.currentTimeMillis() > later);
-			same = before.equals(Finder.titles(list)) ? same + 1 : 0;
+			List<String> now = Finder.titles(list);
+			boolean shows = ordered ? expected.equals(now)
+					: now.size() == expected.size() && now.containsAll(expected);
+			same = shows ? same + 1 : 0;
 		}
 	}
 
